Every gateway operation in URLHandler (recommendations, magazine details and lists, categories, favourites, download statistics, the login check) is tied to one fixed gateway address. Trying the app against a test or relocated gateway means changing the source in eight places. Whoever creates a handler should be able to name the gateway it talks to, including one whose address already carries query parameters. An address that cannot work should be refused on creation with an IllegalArgumentException. Handlers created without arguments must keep sending exactly today's addresses, and the path-style routes stay where they are.

The gateway side of this class is one script that does many jobs. Its address is always the same up to the query string, the query always starts with m=Home&c=Api, and the a parameter says which action is wanted. In the present code that whole text is written out as a literal in each of eight methods, from getReCommendbean down to getFav, so host, script path and action name are fused together and nothing outside the method can influence any of them.

The need follows directly from that. Someone who wants to run the app against a second installation of the gateway has no handle to pull. All eight literals have to be changed by hand, and changed back afterwards, and a missed one does not fail visibly: the favourites would go to the test gateway while, say, postDownCoutn keeps counting downloads on the real one. That mixed state is worse than not being able to switch at all.

The choice belongs to whoever creates the handler, so I make it a constructor argument. The handler already owns one ApiClient per instance, and the gateway fits the same pattern: one handler, one client, one gateway. I keep a constructor without arguments that passes the present address on. That matters because declaring any constructor takes away the implicit one, and I know the data manager builds its handler with new URLHandler() and then calls getCategoryByMagResult, getFav and getCandownWithoutLogin on it. That code has to compile and behave as before.

I consider a setter and decide against it. With a setter the gateway could change between two requests of the same handler, and requests here are probably made from background threads, so I would also have to think about visibility. A final field settled in the constructor has neither problem. A static switch for the whole process would be handier to reach but would make two handlers with different gateways impossible, and a test that forgot to reset it would disturb the next one.

Another route would be to leave the literals alone and rewrite the address just before posting, swapping one prefix for another. It needs fewer changes, but it is a guess on finished strings. getInfoEntryBean posts a complete address chosen by the caller, and a rewrite at the posting step could silently redirect that as well. Composing the address from the gateway at the point where the method picks its action leaves that method entirely out of it.

So each gateway method asks a small private helper, gatewayUrl, for the address of its action, and adds its own parameters as it does now. The helper joins three things: the prepared gateway prefix, the constant m=Home&c=Api&a= and the action name. The constant stays fixed on purpose. Module and controller are part of what the server understands, not of where it lives, and a relocated gateway has to understand the same request.

I keep the token replacement in the methods that take identifiers. It would be tempting to hand names and values to the helper and concatenate them, but String.replace throws on a null replacement whereas concatenation would quietly send the word null. Keeping replace means a null magId in getMagzineDes fails the way it does today. The same goes for getReCommendbean, whose address holds no {$type} token, so the type value does not reach the address. That is so before and after, and it is not what this work is about.

Take getMagzineDes with magId "12". Today the address ends in index.php?m=Home&c=Api&a=magazine_detail&magazineId=12. With the no-argument constructor the prefix is the present gateway plus a question mark, the helper appends m=Home&c=Api&a=magazine_detail, the method appends the magazineId parameter, and the result is the same string character for character.

Now take a handler created with a gateway ending in /test/index.php?site=2. Blindly adding a question mark would give two of them and fold the module parameter into the value of site. The preparation step sees that a query has already begun and adds an ampersand, so the address ends in /test/index.php?site=2&m=Home&c=Api&a=magazine_detail&magazineId=12. If the given address already ends in a question mark or an ampersand, nothing is added, which avoids an empty parameter in the middle.

Some addresses can never work, and I prefer to reject them in the constructor rather than let eight methods fail later with whatever a failed post looks like. A null, a blank string, a bare host without a scheme, or a scheme with nothing after it raises IllegalArgumentException with the given value in the message. An address with a fragment is refused too, because everything after the hash sign stays on the client, and the action would be appended exactly there and never reach the server. Surrounding blanks are trimmed, since they come easily from a typed or pasted setting.

The scheme comparison ignores case and accepts both http and https. Whether ApiClient copes with https on every device is something that still has to be checked, but it is not for the address check to forbid it. I do not go further and parse the address fully. The purpose is to catch the plain mistakes, not to certify that a host exists, and a stricter parser might refuse an internal test address that the client handles perfectly well.

The path-style routes, such as the one in getMagzineOverdue or the one in getCategoryByBookResult, live on another host and put any identifiers they take in the path. They are not part of the gateway, so the new argument does not touch them, and the constructor comment says so. Otherwise someone could assume that naming a gateway moves the entire traffic of the handler. Making that host selectable would be a separate decision with its own rules for joining path segments.

Two existing comments deserve a second look, and both remain true. postFav says that brandId "9" and handle "1" end the address with brands=9&handle=1, and they still do because the parameters follow the action at the end. getMagCategory says that the address and body are logged before posting. This still holds, and the logged address now shows which gateway the handler was given, which is useful when somebody wants to confirm that the switch took effect.

A test should pin down the default first: for each of the eight methods, the address handed to the client equals the present literal with its tokens filled. Then it should cover a custom gateway without a query, with one, and with a trailing question mark or ampersand, and check that getInfoEntryBean and a path-style method ignore the choice. Finally it should check that null, blank, scheme-less and fragment addresses are refused. Since the client is created inside the class, observing the addresses probably needs a local server named as the gateway, which the new constructor itself makes possible for the eight gateway methods.

@@ -19,6 +19,80 @@
 	 */
 	private ApiClient apiClient=new ApiClient();
 	
+	/**
+	 * The gateway used by a handler that is created without naming one.
+	 */
+	private static final String DEFAULT_GATEWAY = "http://iphone.readerhub.example/partner/index.php";
+	
+	/**
+	 * Query part that every gateway request starts with; the name of the action follows it.
+	 */
+	private static final String GATEWAY_ACTION = "m=Home&c=Api&a=";
+	
+	/**
+	 * Gateway address of this handler, already ending in the "?" or "&" after which further query
+	 * parameters can be appended.
+	 */
+	private final String gatewayPrefix;
+	
+	/**
+	 * Creates a handler that talks to the default gateway.
+	 */
+	public URLHandler() {
+		this(DEFAULT_GATEWAY);
+	}
+	
+	/**
+	 * Creates a handler that sends its gateway operations to the given address, for example to a
+	 * test installation. The path-style routes are not affected by this choice.
+	 * 
+	 * @param gatewayAddress
+	 *            full http or https address of the gateway script. It may carry query parameters of
+	 *            its own, which are then sent with every gateway operation.
+	 * @throws IllegalArgumentException
+	 *             if the address is missing, is not a full http or https address, or contains a
+	 *             fragment
+	 */
+	public URLHandler(String gatewayAddress) {
+		this.gatewayPrefix = toGatewayPrefix(gatewayAddress);
+	}
+	
+	private static String toGatewayPrefix(String gatewayAddress) {
+		String address = gatewayAddress == null ? "" : gatewayAddress.trim();
+		if (!hasScheme(address, "http://") && !hasScheme(address, "https://")) {
+			throw new IllegalArgumentException(
+					"Gateway address must be a full http or https address: " + gatewayAddress);
+		}
+		// Whatever follows a "#" is never sent, so the action would not reach the server.
+		if (address.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"Gateway address must not contain a fragment: " + gatewayAddress);
+		}
+		if (address.indexOf('?') < 0) {
+			return address + "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address;
+		}
+		return address + "&";
+	}
+	
+	/**
+	 * Tells whether the address starts with the scheme, in any case, and goes on after it.
+	 */
+	private static boolean hasScheme(String address, String scheme) {
+		return address.length() > scheme.length()
+				&& address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Returns the address of a gateway action. Parameters of the action can be appended to it, each
+	 * one introduced by "&".
+	 */
+	private String gatewayUrl(String action) {
+		return gatewayPrefix + GATEWAY_ACTION + action;
+	}
+	
 	/*
 	 * 用户登录。
 	 */
@@ -46,7 +120,7 @@
 	}
 	
 	public String getReCommendbean(String obj, String type) {
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=recommend";
+		String url = gatewayUrl("recommend");
 		url = url.replace("{$type}", type);
 		return apiClient.http_single_post(url, obj);
 	}
@@ -59,7 +133,7 @@
 	}
 	
 	public String getMagzineDes(String obj, String magId) {
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=magazine_detail&magazineId={$magazineId}";
+		String url = gatewayUrl("magazine_detail") + "&magazineId={$magazineId}";
 		url = url.replace("{$magazineId}", magId);
 		return apiClient.http_single_post(url, obj);
 	}
@@ -86,7 +160,7 @@
 	public String postFav(String json, String userId, String brandId, String handle) {
 		// The brand id and handle become query parameters, e.g. brandId "9" and handle "1" end the
 		// address with brands=9&handle=1.
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=collect&brands={$brandId}&handle={$handle}";
+		String url = gatewayUrl("collect") + "&brands={$brandId}&handle={$handle}";
 		url = url.replace("{$userId}", userId);
 		url = url.replace("{$brandId}", brandId);
 		url = url.replace("{$handle}", handle);
@@ -95,7 +169,7 @@
 	
 	public String postDownCoutn(String json) {
 		// Has no identifier; everything the server needs travels in the JSON body.
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=download_statistics";
+		String url = gatewayUrl("download_statistics");
 		return apiClient.http_single_post(url, json);
 	}
 	
@@ -131,7 +205,7 @@
 	}
 	
 	public String getCategoryByMagResult(String json) {
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=category";
+		String url = gatewayUrl("category");
 		return apiClient.http_single_post(url, json);
 	}
 	
@@ -172,7 +246,7 @@
 	public String getMagCategory(String json, String categoryId) {
 		// The category id goes into the id query parameter without encoding. The address and body
 		// are logged before posting.
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=magazine_list&id={$categoryId}";
+		String url = gatewayUrl("magazine_list") + "&id={$categoryId}";
 		url = url.replace("{$categoryId}", categoryId);
 		Log.e("###", url);
 		Log.e("###", json);
@@ -249,7 +323,7 @@
 	
 	public String getCandownWithoutLogin(String json, String id) {
 		// The id becomes the id query parameter without encoding.
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=checkLogin&id={$brandId}";
+		String url = gatewayUrl("checkLogin") + "&id={$brandId}";
 		url = url.replace("{$brandId}", id);
 		return apiClient.http_single_post(url, json);
 	}
@@ -257,7 +331,7 @@
 	public String getFav(String json) {
 		// Has no identifier in the address; the body built by the caller carries the request
 		// details.
-		String url = "http://iphone.readerhub.example/partner/index.php?m=Home&c=Api&a=collect_list";
+		String url = gatewayUrl("collect_list");
 		return apiClient.http_single_post(url, json);
 	}
 }
